Merged lists of operations and wallet orders only ever come out newest first. A screen that pages through history from the oldest entry cannot use the merge: operations passed in ascending order lose the wallet orders that belong between them, and the result is sorted back to newest first. Let callers ask for oldest first and get the right wallet orders for each page. Items without a date should stay at the end in either order, and operations should stay ahead of wallet orders on equal dates. Existing callers must get exactly what they get now.

mergeOperations does two jobs that both assume descending dates. It decides which wallet orders belong to the given operations, and then it sorts the combined list with OperationDateComparator. The sort is visibly newest first, because the comparator compares o2's date with o1's. The selection hides the same assumption, so offering another order means dealing with both jobs.

The selection takes first and last as the first and last non-null dates in list order. With neither flag set, it keeps an order only if creditedAt is before first and after last. That range makes sense only when first is the newer date. If the operations arrive in ascending order, first is the older date and last is the newer one, so no creditedAt can satisfy both conditions.

Take operations dated 10 June and 5 June, wallet orders credited on 12, 7 and 2 June, and both flags false. Given newest first, the present code has first at 10 June and last at 5 June, keeps only the 7 June order, and returns 10, 7, 5. Given the same operations as 5 then 10 June, it looks for orders before 5 June and after 10 June, keeps none, and returns 10, 5. The 7 June order is silently lost.

The one-sided cases go wrong as well. With only beforeFirst set, the newest-first input keeps the orders before 10 June, which are 7 and 2 June. The ascending input keeps only what is before 5 June, so the 7 June order is missing again. A new sort direction alone would therefore return a neatly ordered list with gaps in it, which is harder to notice than a wrong order.

The simplest alternative is for the caller to reverse the merged result. That fits the range, since the operations still go in newest first, but it spoils two details of the sort. Undated items, which are last today, would move to the front. Where an operation and an order share a date, the order would come ahead of the operation, because reversing a list also reverses its ties. It also asks a caller that pages in ascending order to flip every page twice.

So I add an oldestFirst parameter to mergeOperations, defaulting to false, and use it in both places. For the range I name the two dates newest and oldest instead of first and last. For a newest-first list, newest is the head and oldest is the tail; for an oldest-first list they swap. The filters then read as statements about time, and their conditions need no second version for the other direction.

I considered taking the minimum and maximum date, which would need no knowledge of the direction. But the present comment says plainly that the caller's ordering decides the two dates, and an unsorted list would then select different orders than it does today. Existing callers must see no difference, so I keep the positional rule and document that transactions must already be in the requested order.

The flags need a clear meaning once there are two directions. Today afterLast alone applies only the lower limit, so it admits anything newer, and beforeFirst alone applies only the upper limit, so it admits anything older. I keep those meanings in time rather than tying them to the ends of the list. A caller paging oldest first therefore passes beforeFirst for its opening page and afterLast for its final one. This is easy to get backwards, so it goes into the function's comment.

With oldestFirst set, the 5 then 10 June input gives newest as 10 June and oldest as 5 June. The 7 June order passes both conditions and the result is 5, 7, 10. With only beforeFirst set, the 7 and 2 June orders are kept and the result is 2, 5, 7, 10. With oldestFirst left at false, newest and oldest hold exactly what first and last hold today, so the 10, 7, 5 result does not change.

In the comparator, simply swapping the arguments for ascending order is not enough. compareValues ranks null lowest, which puts undated items last only because the comparison is reversed. In plain ascending order they would come first. I use the ascending comparison only when both dates are present and keep the existing one otherwise. For an undated o1 against a dated o2 that gives 1 in both directions, so the undated item still goes last. The sort stays stable, so operations, which are added before the orders, remain ahead on equal dates.

Both jobs also carry their own copy of the rule that Expense is dated by spentAt and the others by date, and the comparator spells it out twice. Since I am rewriting the code that reads those dates, I let it go through getDate2, with a small private helper that adds creditedAt for EmployeeWalletOrder. A type that is not recognised yields null, which mapNotNull skips and the comparator treats as undated, as now. The comment on getDate2 that warns about three copies has to change with it.

Compatibility needs some care. The view models that call mergeOperations pass four arguments, so a trailing parameter with a default leaves them alone. The object also exposes instance for Java code, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep a four-argument method available there. The comparator's only constructor parameter has a default, so on the JVM a constructor without arguments still exists.

Some oddities stay as they are. An order credited exactly on a limit is excluded, because isBefore and isAfter are strict. With no operations and afterLast, every order is kept. If operations exist but none has a date, the limit is null and Joda compares with the current time. The filters still cast each element to EmployeeWalletOrder. None of these depends on the direction, and changing them would alter results for present callers.

Tests should pin the June example in both directions, with both flags false and with each flag set alone, and check that the four-argument call matches an explicit false. A separate case should hold an undated operation and expect it at the end in either order. Another should give an operation and a wallet order the same date, strictly inside the range so that the order is kept, and expect the operation first both ways. An Expense among the operations would confirm that spentAt still feeds both the limits and the sort.

@@ -41,14 +41,26 @@
     }
 
     /**
-     * Expense uses spentAt where the others use date. mergeOperations and the comparator repeat
-     * this mapping, so a new subtype needs adding in all three.
+     * Expense uses spentAt where the others use date. mergeOperations and the comparator read
+     * operation dates through this mapping, so a new subtype's date needs adding only here.
      */
     fun getDate2(operation: Operation?): DateTime? {
         return when (operation) {
             is Refund -> operation.date
             is Transaction -> operation.date
             is Expense -> operation.spentAt
+            else -> null
+        }
+    }
+
+    /**
+     * Date by which an item of a merged list is sorted. Wallet orders are dated by creditedAt,
+     * operations as in getDate2. Anything else has no date.
+     */
+    private fun getItemDate(item: Any?): DateTime? {
+        return when (item) {
+            is EmployeeWalletOrder -> item.creditedAt
+            is Operation -> getDate2(item)
             else -> null
         }
     }
@@ -65,42 +77,42 @@
     /**
      * Whenever a filter branch runs, every element of employeeWalletOrders must be an
      * EmployeeWalletOrder, or the cast throws ClassCastException.
+     *
+     * The result is newest first, or oldest first if oldestFirst is set, with undated items last
+     * either way. transactions must already be in the requested order.
+     *
+     * afterLast and beforeFirst refer to time, not to list position, in both orders: afterLast
+     * lifts the limit on newer wallet orders, beforeFirst the limit on older ones.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun mergeOperations(
         transactions: List<Operation>,
         employeeWalletOrders: List<Any>,
         afterLast: Boolean,
-        beforeFirst: Boolean
+        beforeFirst: Boolean,
+        oldestFirst: Boolean = false
     ): List<Any> {
         // Wallet orders are kept only when credited relative to the first and last operation dates
         val orders = if (transactions.isEmpty() && afterLast) {
             // With no operations and afterLast, every order is kept, whatever beforeFirst is.
             employeeWalletOrders
         } else {
-            val operations = mutableListOf<DateTime?>()
-            transactions.forEach {
-                when(it) {
-                    is Transaction -> operations.add(it.date)
-                    is Refund -> operations.add(it.date)
-                    is Expense -> operations.add(it.spentAt)
-                    else -> {}
-                }
-            }
-            // These are the first and last non-null dates in list order, not the earliest and
-            // latest, so the caller's ordering decides them.
-            val first: DateTime? = operations.filterNotNull().firstOrNull()
-            val last: DateTime? = operations.filterNotNull().lastOrNull()
+            val dates = transactions.mapNotNull { getDate2(it) }
+            // Both are taken from the ends of the list, not by comparing dates, so the caller's
+            // ordering decides them. The newest date is at the head unless oldestFirst is set.
+            val newest: DateTime? = if (oldestFirst) dates.lastOrNull() else dates.firstOrNull()
+            val oldest: DateTime? = if (oldestFirst) dates.firstOrNull() else dates.lastOrNull()
             if (afterLast && beforeFirst) {
                 employeeWalletOrders
             } else if (afterLast) {
-                // An order with no creditedAt is dropped. If no operation had a date, last is null
-                // and Joda compares against the current time.
-                employeeWalletOrders.filter { (it as EmployeeWalletOrder).creditedAt?.isAfter(last) == true  }
+                // An order with no creditedAt is dropped. If no operation had a date, oldest is
+                // null and Joda compares against the current time.
+                employeeWalletOrders.filter { (it as EmployeeWalletOrder).creditedAt?.isAfter(oldest) == true  }
             } else if (beforeFirst) {
-                employeeWalletOrders.filter { (it as EmployeeWalletOrder).creditedAt?.isBefore(first) == true  }
+                employeeWalletOrders.filter { (it as EmployeeWalletOrder).creditedAt?.isBefore(newest) == true  }
             } else {
-                employeeWalletOrders.filter { (it as EmployeeWalletOrder).creditedAt?.isBefore(first) == true && it.creditedAt?.isAfter(last) == true  }
+                employeeWalletOrders.filter { (it as EmployeeWalletOrder).creditedAt?.isBefore(newest) == true && it.creditedAt?.isAfter(oldest) == true  }
             }
         }
 
@@ -108,34 +120,28 @@
         ops.addAll(transactions)
         ops.addAll(orders)
         // sortWith is stable, so on equal dates transactions stay ahead of orders.
-        if (ops.size > 1) ops.sortWith(OperationDateComparator())
+        if (ops.size > 1) ops.sortWith(OperationDateComparator(oldestFirst))
         return ops.toList()
     }
 
-    // Orders operations by date, newest first
-    class OperationDateComparator : java.util.Comparator<Any> {
+    // Orders operations by date, newest first unless oldestFirst is set
+    class OperationDateComparator(
+        private val oldestFirst: Boolean = false
+    ) : java.util.Comparator<Any> {
         /**
-         * o2's date is compared with o1's, which reverses the order. compareValues ranks null
-         * lowest, so undated or unknown items go last.
+         * For newest first, o2's date is compared with o1's, which reverses the order.
+         * compareValues ranks null lowest, so undated or unknown items go last. Oldest first
+         * keeps that reversed comparison when a date is missing, so they go last there too.
          */
         override fun compare(o1: Any?, o2: Any?): Int {
-            var first: DateTime? = null
-            var second: DateTime? = null
-            when (o2) {
-                is Transaction -> first = o2.date
-                is Refund -> first = o2.date
-                is Expense -> first = o2.spentAt
-                is EmployeeWalletOrder -> first = o2.creditedAt
-                else -> {}
+            val date1 = getItemDate(o1)
+            val date2 = getItemDate(o2)
+            val bothDated = date1 != null && date2 != null
+            return if (oldestFirst && bothDated) {
+                compareValues(date1, date2)
+            } else {
+                compareValues(date2, date1)
             }
-            when (o1) {
-                is Transaction -> second = o1.date
-                is Refund -> second = o1.date
-                is Expense -> second = o1.spentAt
-                is EmployeeWalletOrder -> second = o1.creditedAt
-                else -> {}
-            }
-            return compareValues(first, second)
         }
     }
 }
